When a chooser is shown as a save dialog and the user picks a file that already exists, the approve button closes the dialog at once and the caller goes on to overwrite that file without any warning. Callers that write files want an optional question, "the file already exists, replace it?", asked while the chooser is still open. Answering no should keep the dialog open so another name can be chosen. The question has to be opt-in, so that the current callers behave exactly as they do now. Open dialogs and dialogs with custom approve-button text should never ask.

In the current code, approveSelection does three things in order. It first returns early when isDirectorySelectionOnTextField reports a directory typed into a text field. Next, if the bottom component is a DialogPanel, it asks that panel to save and returns early when the save fails. Finally it sets returnValue to APPROVE_OPTION, hides the dialog and calls the base approveSelection. The dialog type and whether the selected file exists play no part in any of these steps. In a SAVE_DIALOG, choosing an existing file behaves exactly like choosing a new name. The modal show in showDialog returns APPROVE_OPTION and the caller overwrites the file.

The base JFileChooser has no overwrite confirmation either, so the gap is real. It belongs in this class because this class already decides when an approve is allowed to go through. The early-return pattern is already there for the directory case and the DialogPanel case. A third gate of the same shape fits naturally. If the user refuses, the method returns before returnValue is touched, so the dialog stays visible and the blocking dialog.show() in showDialog keeps waiting.

I want the gate to be opt-in, using a boolean field that is false by default, with a public setter and getter. TextDiffPanel calls showSaveDialog on a plain new JFileChooserExt. FileSelectorFileChooserImpl gets its chooser from the static getFileChooser factory and then calls showSaveDialog with a bottom component. Some of those callers probably do their own existence check after the dialog returns. Turning the question on for everyone would mean asking twice. So I leave the factory as it is, and each caller can turn the option on once it has been checked. The setter name is the only new name callers must know: setConfirmOverwrite, with isConfirmOverwrite to read it back.

Where the check sits matters. It goes after the directory-in-text-field check, because that case never approves anything. It goes before the DialogPanel save. The bottom panel's save() probably stores user settings or validates them and writes them somewhere. If the user then answered no, those side effects would already have happened for a selection that never took effect. Putting the question first means a refusal leaves both the chooser and the bottom panel untouched.

The question only makes sense in some cases, and a private helper decides this. It returns false right away when the option is off, or when getDialogType() is not SAVE_DIALOG. That covers OPEN_DIALOG and also CUSTOM_DIALOG, which showDialog switches to whenever approve-button text is passed. Then it takes getSelectedFile(). It asks only when that file is non-null and isFile() is true. A name that does not exist yet is a normal save. A directory is not something the caller replaces, and in DIRECTORIES_ONLY or FILES_AND_DIRECTORIES mode it is a valid target, so it is approved silently. I deliberately ignore multi-selection. The save case here is single-file, and the factory already turns multi-selection off.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. JOptionPane is part of the standard library and needs one new import. The owner is the chooser's own dialog while it is showing, and the chooser itself otherwise, so the question sits over the file chooser rather than over the application frame. The title is taken from getUI().getDialogTitle(this), the same call createDialog already uses for the dialog title, so both windows carry the same heading. The message names the file by getName() rather than its full path, which keeps the box short. Only an explicit YES counts as consent. Closing the question window or pressing Esc inside it gives CLOSED_OPTION, which is treated as a refusal, and that is the safe reading when a file could be destroyed.

I also considered putting the check in showDialog after the modal show returns and looping back into a fresh show. That would tear the dialog down and build it again, losing scroll position and focus. It would also break the approve/cancel listener contract, because the base approveSelection would already have fired APPROVE_SELECTION to listeners. Doing it inside approveSelection, before super.approveSelection(), means listeners only hear about approvals that actually go through.

Here is an example with the option on. In a save dialog the user selects report.xml in a directory where that file exists, and clicks Save. With the current lines, returnValue becomes APPROVE_OPTION, the dialog hides and showSaveDialog returns APPROVE_OPTION. With the new lines, the question appears first. If the user clicks No, approveSelection returns, returnValue keeps its earlier value, the dialog stays open and no action event fires. If the user clicks Yes, the flow continues exactly as before: the DialogPanel save if there is one, then APPROVE_OPTION and hiding.

A second example has the option left at its default of false and the same existing report.xml. The helper returns false on its first test, and approveSelection runs the same steps as today. The same holds with the option on for a new name such as report2.xml that does not exist yet. isFile() is false, so no question is asked and the result is APPROVE_OPTION as before.

Besides approveSelection, the field and its accessors, and the helper, the class Javadoc lists the dialog behaviours of this chooser, and it needs a line for the optional confirmation so that list stays complete. The existing comment about a false DialogPanel save keeping the dialog open and leaving returnValue unchanged stays true. I add a short comment of my own explaining why the question comes before the panel saves.

A test should pin down the helper's decisions without showing any UI. With the option off it never asks. With a SAVE_DIALOG it does not ask for a selected file that does not exist, nor for a selected directory, and an OPEN_DIALOG or CUSTOM_DIALOG does not ask even for an existing file. The interactive part can be covered by a check that a refusal leaves returnValue at its previous value and fires no APPROVE_SELECTION action event. That check needs a non-headless environment or a way to stub the answer, so it is probably best kept as a manual check.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -51,6 +52,7 @@
  * - an optional bottom component can be shown below the chooser; if it is a DialogPanel
  *   it must save successfully before the selection is approved
  * - Esc cancels the dialog
+ * - optionally, approving an existing file in a save dialog first asks whether to replace it
  */
 
 public class JFileChooserExt extends JFileChooser {
@@ -66,6 +68,11 @@
      * whether an approve goes through.
      */
     Component otherComponent;
+    /**
+     * When true, approving a SAVE_DIALOG whose selected file already exists asks the user whether
+     * to replace it; any answer other than yes keeps the dialog open. Off by default.
+     */
+    boolean confirmOverwrite;
 
     public JFileChooserExt() {
     }
@@ -77,6 +84,12 @@
     public void approveSelection() {
         if (isDirectorySelectionOnTextField()) {
             //don't call parent, because it would close dialog
+            return;
+        }
+
+        // The overwrite question comes before the bottom panel saves, so a refusal leaves both the
+        // dialog and the panel's state untouched.
+        if (isOverwriteRejected()) {
             return;
         }
 
@@ -121,6 +134,28 @@
         return false;
     }
 
+    /**
+     * Asks whether an existing file may be replaced, when that question is enabled and applies.
+     *
+     * @return <code>true</code> if the user declined to replace the selected file
+     */
+    private boolean isOverwriteRejected() {
+        if (!confirmOverwrite || getDialogType() != SAVE_DIALOG) {
+            return false;
+        }
+        final File file = getSelectedFile();
+        // Directories and files that do not exist yet are approved without a question.
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final Component owner = dialog != null ? (Component) dialog : this;
+        final int answer = JOptionPane.showConfirmDialog(owner,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                getUI().getDialogTitle(this), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question with Esc or the window frame counts as a refusal.
+        return answer != JOptionPane.YES_OPTION;
+    }
+
     void handleKeys(JComponent basePanel) {
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Esc work wherever the focus is inside the
         // content pane, and it goes through the overridden cancelSelection so returnValue becomes
@@ -154,6 +189,22 @@
 
     public void setHelpId(String helpId) {
         HelpManager.getHelpManager().setHelpId(this, helpId);
+    }
+
+    /**
+     * Enables or disables the question asked before an existing file is chosen in a save dialog.
+     *
+     * @param confirmOverwrite <code>true</code> to ask before replacing an existing file
+     */
+    public void setConfirmOverwrite(final boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /**
+     * @return <code>true</code> if approving an existing file in a save dialog asks for confirmation
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     public int showDialog(Component parent, String approveButtonText) {
